The presenter and view contracts for the weight screens leave implementers guessing. The week and month presenters call their range parameters startTime and endTime, which suggests timestamps. The model and the week presenter both treat them as dates. Nothing says what the previous, next and latest calls step from, what dispose must guarantee, or whether a view can get both the update and the error callback for one load. The contracts should state these rules plainly, so a new screen or presenter keeps the same behaviour without anyone having to read the existing implementations.

Most of the contract is already in place. Each period has a model, a view and a presenter. Each presenter declares a load method, three navigation methods named getPreviousWeightData, getNextWeightData and getLatestWeightData, and a dispose. Each view has an update callback and an error callback, and the week and month views also have refreshOverTime. The weak point is that these methods carry no documentation of what they promise. The only guidance is the comments on the models and on the update callbacks for week and month. Those comments explain the argument order and the shape of the data, but they say nothing about behaviour.

The clearest defect is a naming one. WeightWeekPresenter.getWeightWeekData and WeightMonthPresenter.getWeightMonthData take (String startTime, String endTime, String userId). The matching model methods take (String userId, String startDate, String endDate). The week presenter implementation also names them startDate and endDate. So the interface is the one place where these values are called times. Someone writing a new presenter, or a fragment that calls one, could read startTime as a timestamp or a time of day and format it that way. That would be wrong, because the strings are passed on to the model as dates. Renaming the interface parameters to startDate and endDate lines the contract up with the model and with the week implementation.

Renaming parameters in a Java interface is safe for every caller and implementer. Parameter names are not part of the method signature. So WeightWeekPresenter and WeightMonthPresenter keep compiling with whatever names they use, and fragments that call the presenters are unaffected. I am not touching the order of the arguments. The fragments pass the range first and the user id last, and the existing model comments already warn about the different order on the model side. Those comments stay true, because the presenter methods still take userId last.

The second gap is the navigation methods. Take the day presenter. I know that its getPreviousWeightData calls getWeightData(mCurrentPage - 1, mBindUserId), so "previous" means the page before the one last requested, for the same user. If a fragment calls getWeightData(3, "42") and then getPreviousWeightData, the request goes out for page 2 and user "42". Nothing in the interface says this. It also does not say that the page passed to getWeightData becomes the page the next navigation call steps from. I want the contract to say both things, so that a presenter which forgot to remember the page or the user would plainly break its contract. For the week and month presenters the same rule holds in terms of ranges: previous and next load the week or month before or after the range last requested, and latest loads the most recent one.

I am writing these navigation rules as statements of what the contract requires, not as a description of how any one implementation does it. I only know the day presenter's arithmetic. For the week and month presenters I infer that they track the last requested range in a similar way, and that still has to be checked against their code. The wording therefore says what the calls must do and says nothing about fields or step sizes. I also do not claim how long a week or month range is, or what format the date strings use. The interface says nothing about that, and documenting a guess would create a new kind of wrong guidance.

dispose is declared on all three presenters with no explanation. These presenters work with RxJava Observables returned by the models. The useful promise for a view is that after dispose no further update or error callback arrives, so a fragment being torn down is not called back on. I am stating that as the contract. This is the part I am least able to confirm from the lines I have. It describes what the method exists to provide, and whether every implementation meets it still has to be checked.

For the views, the rule I want written down is that one load produces either the update callback or the error callback, not both. updateWeightUI, updateWeekWeightUI and updateWeightMonthUI already carry the data. errorUpdateWeightUI, errorUpdateWeekWeightUi and errorUpdateWeightMonthUI take no arguments, so the view cannot tell which request failed. It can only rely on the error matching the load it most recently started. Saying this lets a view treat the error as the end of the current load and stop showing a loading state. I leave refreshOverTime undocumented. Its name does not make clear enough what triggers it, and inventing a meaning would be worse than leaving it alone.

I considered other ways of fixing the confusion. One is to reorder the presenter parameters to match the models, with userId first. That would make the week and month presenter signatures agree with their models. But it changes the signatures that the fragments call, and the existing String, String, String parameters mean a wrong order would still compile silently, which is exactly the kind of mistake the model comments warn against. Another option is to give the error callbacks a reason parameter, or to add refreshOverTime to WeightDayView for symmetry. Both would force changes in WeightDayFragment, the reason parameter also in the other fragments, and both go beyond fixing what the contract currently gets wrong or leaves out. Keeping the change to names and documentation fixes the misleading part without moving any code.

The day presenter's second parameter is called bindUserId, while the model calls it userId. I keep that name, because it matches the mBindUserId field the day presenter uses. I document it as the id that is passed on to the model as userId, so the link between the two names is written down.

The edge cases are mostly about what the contract deliberately leaves open. It does not say what happens when getPreviousWeightData is called before any load, or when the page would drop below the first page. The day presenter subtracts one without a visible check, and I do not want to commit the contract to a bound that I cannot confirm. The navigation wording is tied to "the one last requested", which already implies a load has happened first. The no-callback-after-dispose promise also covers a request that is in flight when dispose is called.

A test should check the rules the contract now states, using the presenter implementations with a stub model and view. Here is one case. After getWeightData(3, "42"), a call to getPreviousWeightData should ask the model for page 2 with user "42", and getNextWeightData should ask for page 4. Here is another. A presenter disposed while its model's Observable has not yet emitted should call neither the update nor the error method on the view. For the week presenter, a test should check that a call getWeightWeekData(a, b, "42") reaches the model as ("42", a, b). None of these tests depends on the parameter renaming, which changes no behaviour.

@@ -45,20 +45,46 @@
     }
 
     interface WeightDayView extends BaseContract.BaseView {
+        /**
+         * Shows the weight data of the page that was last requested. For one request the view gets
+         * either this call or {@link #errorUpdateWeightUI()}, never both.
+         */
         void updateWeightUI(WeightInfoBean infoBean);
 
+        /**
+         * Tells the view that the page last requested could not be loaded, so it can stop waiting
+         * for data that will not arrive.
+         */
         void errorUpdateWeightUI();
     }
 
     interface WeightDayPresenter extends BaseContract.BasePresenter {
+        /**
+         * Loads one page of daily weight data.
+         *
+         * @param pageNum    the page to load; it becomes the page the navigation calls step from
+         * @param bindUserId the user whose data is loaded, passed on to the model as its userId
+         */
         void getWeightData(int pageNum, String bindUserId);
 
+        /**
+         * Loads the page before the one last requested, for the same user.
+         */
         void getPreviousWeightData();
 
+        /**
+         * Loads the page after the one last requested, for the same user.
+         */
         void getNextWeightData();
 
+        /**
+         * Loads the most recent page for the same user.
+         */
         void getLatestWeightData();
 
+        /**
+         * Drops any request still in flight; the view gets no further callbacks afterwards.
+         */
         void dispose();
     }
 
@@ -78,20 +104,41 @@
          */
         void updateWeekWeightUI(WeightDateInfoBean infoBean, List<WeightWeekRecyclerAdapter.WeightWeekItemInfo> itemList, String beforeAndAfterDataJson, String changeDataJson);
 
+        /**
+         * Tells the view that the range last requested could not be loaded. For one request the
+         * view gets either this call or updateWeekWeightUI, never both.
+         */
         void errorUpdateWeekWeightUi();
 
         void refreshOverTime();
     }
 
     interface WeightWeekPresenter extends BaseContract.BasePresenter {
-        void getWeightWeekData(String startTime, String endTime, String userId);
+        /**
+         * Loads the weekly weight data of one date range; the range becomes the one the
+         * navigation calls step from. The dates are passed on to the model as startDate and
+         * endDate, with the user id moved to the front.
+         */
+        void getWeightWeekData(String startDate, String endDate, String userId);
 
+        /**
+         * Loads the week before the range last requested, for the same user.
+         */
         void getPreviousWeightData();
 
+        /**
+         * Loads the week after the range last requested, for the same user.
+         */
         void getNextWeightData();
 
+        /**
+         * Loads the most recent week for the same user.
+         */
         void getLatestWeightData();
 
+        /**
+         * Drops any request still in flight; the view gets no further callbacks afterwards.
+         */
         void dispose();
     }
 
@@ -111,20 +158,42 @@
          * the year and month the shown range starts in.
          */
         void updateWeightMonthUI(WeightDateInfoBean infoBean, String maxHeavyContent, String maxChangeContent, String dataJson, String changeDataJson, Map<String, Calendar> map, int startYear, int startMonth);
+
+        /**
+         * Tells the view that the range last requested could not be loaded. For one request the
+         * view gets either this call or updateWeightMonthUI, never both.
+         */
         void errorUpdateWeightMonthUI();
 
         void refreshOverTime();
     }
 
     interface WeightMonthPresenter extends BaseContract.BasePresenter {
-        void getWeightMonthData(String startTime, String endTime, String userId);
+        /**
+         * Loads the monthly weight data of one date range; the range becomes the one the
+         * navigation calls step from. The dates are passed on to the model as startDate and
+         * endDate, with the user id moved to the front.
+         */
+        void getWeightMonthData(String startDate, String endDate, String userId);
 
+        /**
+         * Loads the month before the range last requested, for the same user.
+         */
         void getPreviousWeightData();
 
+        /**
+         * Loads the month after the range last requested, for the same user.
+         */
         void getNextWeightData();
 
+        /**
+         * Loads the most recent month for the same user.
+         */
         void getLatestWeightData();
 
+        /**
+         * Drops any request still in flight; the view gets no further callbacks afterwards.
+         */
         void dispose();
     }
 }
